Pressing back on the credit WebView screen stops location updates only while the WebView still has history to step through. When there is no history left, or when stepping back fails, the screen is left without stopping them. The location listener can then stay registered after the user has gone, which costs battery and keeps collecting positions nobody needs. Back should stop location updates whether it returns to an earlier page or leaves the screen. Page stepping and leaving should otherwise behave as they do now.

The back press has three ways through its `try` statement. If `binding.webView.canGoBack()` is true, it calls `goBack()` and then unregisters the listener held in `LocationUpdates`. If it is false, it destroys the WebView and calls `navigateBack()`. If anything throws, the `catch` calls `navigateBack()`. Only the first of these touches `LocationUpdates`, so the two paths that actually leave the screen are the ones that keep the listener registered. The fragment may do its own cleanup when it is destroyed, and that still has to be checked. Even so, the back press should not stop updates on one path and forget them on the others.

I want the stop to belong to the back press as a whole and not to one branch. Repeating the block in the `else` and in the `catch` would give three copies, and any later path could miss it again. Calling it once ahead of the `try` would cover everything too, but it would move the stop in front of `goBack()`, and I have no reason to change that order. A `finally` clause covers all three paths and still runs after `goBack()`. It also runs if the `navigateBack()` inside the `catch` throws, a case that a call placed after the whole statement would miss.

The unregistering code has its own nested `try`, so putting it straight into `finally` would make the back press hard to read. I move it into a private function, `releaseLocationManager()`, with its logic intact. It does nothing when `locationManager` is null, and it clears the manager only after `removeUpdates` succeeds. An exception such as the one from `listener!!` is printed and goes no further. That matters more in a `finally`, because an exception escaping from there would replace whatever the back press was already doing.

Take a WebView with a single page, with both `locationManager` and `listener` set. Today `canGoBack()` is false, so the WebView is destroyed, `navigateBack()` runs, and `locationManager` is still set with the listener registered. With the `finally` clause the same press destroys the WebView and navigates back, then calls `removeUpdates` and sets `locationManager` to null. With two pages and the second one showing, the result is the same before and after: `goBack()` runs, the listener is removed and the manager becomes null. A further press then finds a null manager, skips the removal and leaves the screen.

A null `listener` with a manager set deserves a thought. On the leaving paths the `!!` now throws inside the function, so a stack trace is printed where nothing was printed before. The manager stays set and the screen still closes. `LocationUpdates` is shared state, so I should also check that no other screen depends on updates continuing after this one closes. Since stepping back within the page already stops them, that is probably not the case.

The other kinds are unaffected. `PrileRaProviderLambda` calls `invoke()` and casts the result to `ViewModelStoreOwner`, and the `else` branch still returns the fragment. A test should pin down that `removeUpdates` is called and the manager cleared in three cases: with history, without history, and when `goBack()` throws. It should also check that a null listener does not prevent `navigateBack()` when no history is left.

@@ -2,7 +2,7 @@
  * Runs one of three actions on a CreditWebViewFragment, chosen by kind: 0 handles a back press, 1
  * returns the fragment's arguments, and any other value returns the fragment itself. The back
  * press steps back through the WebView history first. It leaves the screen only when no history is
- * left or a step throws.
+ * left or a step throws. Location updates stop whether the page steps back or the screen closes.
  */
 package com.telnorio.ewano.ui.fragments.credit.webview
 
@@ -22,23 +22,10 @@
                 }
 
                 try {
-                    // While history remains, the page steps back and location updates stop; with
-                    // no history left, the WebView is destroyed before leaving.
+                    // While history remains, the page steps back; with no history left, the
+                    // WebView is destroyed before leaving.
                     if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
-
-                        LocationUpdates.locationManager?.let {
-                            try {
-                                val locationListener = LocationUpdates.listener!!
-                                it.removeUpdates(locationListener)
-                                // The manager is cleared only after removeUpdates succeeds, so a
-                                // null listener (the !! throws) leaves it set.
-                                LocationUpdates.locationManager = null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
                     } else {
                         binding.webView.destroy()
                         navigateBack()
@@ -46,6 +33,9 @@
                 } catch (e: Exception) {
 
                     navigateBack()
+                } finally {
+                    // Stepping back, leaving and failing all end the need for location updates
+                    releaseLocationManager()
                 }
             }
             Unit
@@ -55,4 +45,20 @@
 
         else -> fragment
     }
+
+    // Stops location updates if a manager is still set. A failure is only printed, so it never
+    // gets in the way of the back press.
+    private fun releaseLocationManager() {
+        LocationUpdates.locationManager?.let {
+            try {
+                val locationListener = LocationUpdates.listener!!
+                it.removeUpdates(locationListener)
+                // The manager is cleared only after removeUpdates succeeds, so a null listener
+                // (the !! throws) leaves it set.
+                LocationUpdates.locationManager = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
